When an interstitial is dismissed in an AppCompatActivity and the native ad that should follow it does not appear, the debug log does not say why. The dialog may have been skipped or closed for lack of a view, or the ad may never have been bound. Each of these outcomes should leave a debug message with its cause and the ad key. Ad behaviour must stay the same.

After a dismiss, the native follow-up can fail to appear in several ways, and none of them is logged where it happens. If `isShowing` or `isLoading` is false, or `adCallback` is null, the code launches `dismissAndReset()` without recording which of the three conditions decided it. If the dialog has no `cachedView`, it calls `dismissSafely()` and returns. If `adContainer.controller` is null, the safe call simply skips `bindLayout`, yet `DialogCoroutine` is still launched afterwards. On a device, that last case probably looks like a dialog with no ad in it.

I want one message at each of these points, using the `logDebug` helper and the "IKInterstitialAd" tag. A single summary at the end of the method would not work, because two of the outcomes return early. For the first check I read the three conditions into local values, and both the branch and the message use them. Reading `holder` again inside the message could print a state that differs from the one that was tested. Likewise, `controller` is read once, so the null check and the bind refer to the same object.

Take the key "home" with `isShowing` true, `isLoading` false and a dialog present. Today the branch is taken and nothing there explains it. With the change, the log has "native dialog skipped for home: isShowing=true, isLoading=false, hasDialog=true", and the same `dismissAndReset()` launch follows. If the dialog opens but the container has no controller, the bind is silently skipped today. With the change, the log says "native ad not bound for home: no controller", and the bind is still skipped. When the native view or the container itself is missing, an `else` branch reports both as `hasNativeView` and `hasContainer`, since either one alone is enough to prevent the bind.

One small difference is that the current condition short-circuits, so `isLoading` is not read when `isShowing` is false. Now all three values are always read. They are probably plain properties, in which case this has no effect, but I should check that their getters do no work. The skipped branch is probably also the normal route for interstitials without a native follow-up, so debug level is right and the wording should not call it an error. The ad key belongs in every message because `LifecycleAdManager` creates this listener with its own key and screen, and messages for different keys would otherwise be hard to tell apart. The constructor does not change, so that call is unaffected.

A test should pin down behaviour before text: for each combination of the three conditions, `dismissAndReset()` is launched exactly when it is today. It should also check that a null `cachedView` still leads to `dismissSafely()`, and that a null controller still lets `DialogCoroutine` start. Beyond that, it is enough to check that each failing case produces a message with the key and the correct values, and that a successful bind produces none of these new messages.

@@ -57,7 +57,18 @@
         // The dialog path needs all three conditions: showing, loading and a non-null adCallback.
         // If any one fails, for example isShowing true but isLoading false, the listener is
         // notified and adCallback is cleared on the main thread.
-        if (!holder.isShowing || !holder.isLoading || holder.adCallback == null) {
+        // The values are read once, so the log reports exactly what decided the branch.
+        val isShowing = holder.isShowing
+        val isLoading = holder.isLoading
+        val hasDialog = holder.adCallback != null
+        if (!isShowing || !isLoading || !hasDialog) {
+            logDebug(
+                    tag = "IKInterstitialAd",
+                    message = {
+                        "native dialog skipped for $adKey: isShowing=$isShowing, " +
+                                "isLoading=$isLoading, hasDialog=$hasDialog"
+                    }
+            )
             holder.scope?.launch(Dispatchers.Main) {
                 DismissResetLambda(onPendingCallback, holder).dismissAndReset()
             }
@@ -78,6 +89,7 @@
             // With no cached view the dialog is dismissed and the whole method returns, skipping
             // all native setup.
             val root = adDialog.cachedView ?: run {
+                logDebug("IKInterstitialAd", { "native dialog closed for $adKey: no cachedView" })
                 adDialog.dismissSafely()
                 return
             }
@@ -150,14 +162,26 @@
                 nativeAdView.let { nativeView ->
                     val nativeAdUnit =
                             TimerViews(root, timeAdText, timeAdImage)
-                    // A null controller skips the bind. TimerViews passes the root and both timer
-                    // views along with the layout.
-                    adContainer.controller?.bindLayout(
+                    // A null controller is logged and skips the bind. TimerViews passes the root
+                    // and both timer views along with the layout.
+                    val controller = adContainer.controller
+                    if (controller == null) {
+                        logDebug("IKInterstitialAd", { "native ad not bound for $adKey: no controller" })
+                    }
+                    controller?.bindLayout(
                             nativeView,
                             "ik_native_ct_it_05",
                             nativeAdUnit
                       )
                 }
+            } else {
+                logDebug(
+                        tag = "IKInterstitialAd",
+                        message = {
+                            "native ad not bound for $adKey: hasNativeView=${nativeAdView != null}, " +
+                                    "hasContainer=${adContainer != null}"
+                        }
+                )
             }
             // Launched in the dialog's lifecycleScope, not in holder.scope.
             adDialog.lifecycleScope.launch { DialogCoroutine(adDialog).invoke(this) }
